Every route-search result screen works out the in-city route total on its own by adding the mixed subway-and-bus, subway-only and bus-only counts. It also builds the per-tab counts (total, subway, bus) by hand. The sum and the tab order are repeated wherever a screen needs them, so a screen that adds them differently or in another order would show tab badges that disagree with the others. The result object should offer the in-city total, and the count for each in-city tab in a fixed, documented order, so every screen reads the same numbers.

Today the result object copies four numbers from the answer body in its constructor: searchType, subwayBusCount, subwayCount and busCount. It exposes each through its own getter and holds nothing derived from them. The in-city total therefore does not exist on the object. Any screen that wants to show how many in-city routes were found has to add the three counts itself.

That is what the screens do. The total fragment computes the sum of getSubwayBusCount, getSubwayCount and getBusCount. The bus fragment computes the same sum in another order, subwayCount + busCount + subwayBusCount. The subway fragment then packs an array of the total, the subway count and the bus count for its tab badges. So the meaning of "total" and the order of the tabs sit in the screens, not next to the data they describe. Nothing keeps those screens in step.

The natural home for both is this class. It already owns the three counts, and the header comment says its whole job is to flatten the answer once so the screens need not reach back into it. A total worked out at construction fits that job exactly. The counts never change after the constructor runs, because there are no setters for them, so computing the total once and storing it in a field is safe. It matches how every other value here is read. I put the sum right after the three counts are assigned, so it uses the copied fields and not the body a second time.

For the tabs I want two things. Screens that fill a row of badges at once want the whole array. Screens that render one tab at a time want a single value by position. So I add getTabCounts, which returns the total, the subway count and the bus count in that order. I also add getTabCount, which takes a tab position. The positions become public constants, TAB_TOTAL, TAB_SUBWAY and TAB_BUS, plus TAB_COUNT for the array length. That way a screen writes the position by name rather than by a bare 0, 1 or 2. The order is the one the subway fragment already uses, so adopting these later changes nothing on screen.

I considered letting getTabCounts hand back a single stored array. I decided against it, because a caller could write into it and silently change the badges another screen reads from the same object. A new array on each call costs three ints and removes that risk. I say so in the Javadoc so callers know they may modify it.

For getTabCount with a position outside the three tabs, I throw IllegalArgumentException with the offending value in the message. Returning zero would look like "no routes" and hide a programming mistake in a screen. The file has no throw statement anywhere else, but an unknown tab index is a caller bug, and an exception names it at once.

Some things stay exactly as they are. The four existing count getters, the path list, the three requests and the city-name setters are untouched. Every present caller compiles and receives the same values as before. The total covers only the three in-city counts. It deliberately leaves out the train, express-bus and air requests, because those belong to the other fragments' tabs and the existing in-city sums do not include them either. The class Javadoc and the header comment both describe what the object carries, so both gain a sentence about the total and the tab counts. Otherwise they would no longer be complete.

Take an answer with subwayBusCount 4, subwayCount 2 and busCount 5. Today the object returns 4, 2 and 5 from the three getters, and there is nothing that yields 11. Each screen must add the counts itself. With the new lines, getTotalCount returns 11 and getTabCounts returns an array holding 11, 2 and 5. getTabCount(TAB_SUBWAY) returns 2, and getTabCount(3) throws IllegalArgumentException with the message "Unknown tab: 3". For an answer whose three counts are all zero, the total is 0, getTabCounts holds three zeros, and no tab position throws.

One edge worth naming is overflow. The sum is plain int addition, the same as the screens do now, so any overflow would already happen there. The counts come from a route-search answer and are small in practice, so I leave the arithmetic as the screens have it rather than invent a different type.

A test should build the object from an answer with distinct counts, such as 4, 2 and 5. It should pin that getTotalCount is their sum and that getTabCounts holds the total, subway and bus values in that order with length TAB_COUNT. Each TAB_ constant passed to getTabCount should give the matching value, and a negative position and TAB_COUNT itself should both throw. Writing into the array returned by getTabCounts should leave a second call's result unchanged. The existing getters should keep returning the raw counts.

@@ -3,6 +3,8 @@
  * result screens read counts, paths and the three requests without going back to the answer. Null
  * path lists and null requests are replaced by empty ones, so those getters never return null. The
  * two city names are not in the answer; they stay null until the caller sets them.
+ * The in-city total is worked out from the three in-city counts at the same time, so every tab
+ * that shows it reads one sum, in one tab order.
  */
 package com.lordazo.subway.model.dto.route;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 
-/** The route-search answer as the result lists show it, with the names of the two end points. */
+/**
+ * The route-search answer as the result lists show it, with the names of the two end points and
+ * the in-city route counts in tab order.
+ */
 public class RouteSearchResultDTO {
     private int searchType;
     private int subwayBusCount;
@@ -22,6 +27,16 @@
     private PubTransPathInfo.ExOutBusRequest airRequest;
     private String startCityName;
     private String endCityName;
+    private int totalCount;
+
+    /** Position of the tab that lists every in-city route, whatever it rides. */
+    public static final int TAB_TOTAL = 0;
+    /** Position of the tab that lists subway-only routes. */
+    public static final int TAB_SUBWAY = 1;
+    /** Position of the tab that lists bus-only routes. */
+    public static final int TAB_BUS = 2;
+    /** Number of in-city tabs, and the length of the array getTabCounts returns. */
+    public static final int TAB_COUNT = 3;
 
     /**
      * Calls info.getBody() once and checks neither info nor its body, so both must be non-null or
@@ -33,6 +48,9 @@
         subwayBusCount = body.getSubwayBusCount();
         subwayCount = body.getSubwayCount();
         busCount = body.getBusCount();
+        // The in-city total is the sum of the three counts above, the same sum every result
+        // screen shows on its first tab.
+        totalCount = subwayBusCount + subwayCount + busCount;
         // When the answer has a list, that same list is kept rather than copied. Otherwise a new
         // empty list stands in, so callers can iterate without a null check.
         path = body.getPath() != null ? body.getPath() : new ArrayList<PubTransPathInfo.Path>();
@@ -62,6 +80,37 @@
 
     public int getBusCount() {
         return busCount;
+    }
+
+    /** Number of in-city routes of every kind: mixed subway and bus, subway only and bus only. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * The in-city counts in tab order, indexed by TAB_TOTAL, TAB_SUBWAY and TAB_BUS. A new array
+     * is returned on every call, so the caller may change it freely.
+     */
+    public int[] getTabCounts() {
+        return new int[]{totalCount, subwayCount, busCount};
+    }
+
+    /**
+     * The count shown on one in-city tab.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_TOTAL, TAB_SUBWAY or TAB_BUS
+     */
+    public int getTabCount(int tab) {
+        switch (tab) {
+            case TAB_TOTAL:
+                return totalCount;
+            case TAB_SUBWAY:
+                return subwayCount;
+            case TAB_BUS:
+                return busCount;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     public ArrayList<PubTransPathInfo.Path> getPath() {
